On the house year and uniqueness screen, confirm can accept a value the user never sees selected. If the screen is opened with a year or uniqueness number that matches none of the options, no option in that list is checked. Confirm still treats the field as chosen and does not ask for it, so a stale or unknown number passes through unnoticed.

A list with nothing checked because its incoming number is unknown should count as not chosen, and confirm should show the existing prompt for it. Incoming numbers that match an option must keep working as they do now.

The screen keeps two records of each choice: the `IsChecked` flags on the list items, which the user sees, and the `year` and `only` fields, which confirm tests. In `initView` only the flags are worked out from the incoming number. Each loop compares `item.Value` with `year.toString()` or `only.toString()` and sets the flag, but nothing records whether any item matched. The field keeps the incoming number either way.

That matters because confirm's only idea of "not chosen" is the value -1. It tests `year == -1` and `only == -1`, shows the matching toast and returns. A number such as 7 with no matching item is not -1, so it passes the check while its list shows nothing checked. The two records disagree from the moment the screen opens, and they stay that way until the user happens to tap an item in that list.

Take a year list whose Values are "5" and "10", opened with `year` 7 and with an `only` that matches an item. Under the present lines both year items end up unchecked, `year` stays 7, and confirm passes both checks. With the new lines both items are still unchecked, but `year` becomes -1, so confirm shows "请选择年限" and stays on the screen. If the same list is opened with `year` 5, item "5" is checked and `year` remains 5, so confirm behaves as it does today.

The fix belongs where the incoming number is compared with the items, since that is the one point where a mismatch can be noticed. I move the two identical loops into a private helper, `checkIncoming`, which sets the flags with the same text comparison and returns either the incoming number or the "not chosen" value. `initView` assigns the result back to the field. The rule for a match does not change; the answer is simply no longer thrown away.

The alternative is to have confirm search both lists for a checked item and drop the -1 test. That would also close the gap, but it changes the meaning of an item whose own Value is "-1". The present comment allows for such an item: it can be pre-checked, yet confirm rejects it because the field equals -1. Keeping the fields as confirm's input leaves that case alone, and it avoids a second way of reading the selection. Because -1 is now also written as a fallback, I give it the name `NOT_CHOSEN` and use it in the field defaults, in confirm and in the helper, so the value that is written and the value that is tested cannot drift apart.

The calling screen passes `part(15)` as `year` and `part(48)` as `only`. Those arguments look like two bit masks over one stored number, so a side that was never set probably arrives as 0. Whether 0 is a real option depends on the lists from `DataCache`, which still has to be checked. If it is an option, it is checked and kept. If it is not, the user now has to pick something for that side before confirming, which is the intended difference and the one that a caller can notice.

A few edge cases follow from the helper. An incoming -1 returns -1 whether or not an item matches, so the default case is unchanged. If both numbers are unknown, confirm asks for the year first, because that check comes first. If a list is empty, no number can match, so the field becomes -1 and confirm keeps asking; that is stricter than now, but it agrees with a list that has nothing checked. If several items share a Value, all of them are still pre-checked, as today.

Tests should open the screen with a matching pair and confirm that it is accepted, then repeat with an unknown `year` and separately with an unknown `only`, expecting the corresponding prompt and an open screen. One more case should open with an unknown number, tap an item in that list and confirm, to show that the fallback does not block a real choice. The comment on `year` also needs to describe the fallback, since -1 no longer comes only from the default or the caller.

@@ -23,13 +23,15 @@
 class HouseOnlyActivity : BaseVmVbActivity<BaseViewModel, ActivityHouseOnlyBinding>() {
 
     /**
-     * -1 means nothing has been chosen yet, and confirm rejects it.
+     * NOT_CHOSEN means nothing has been chosen yet, and confirm rejects it. initView also falls
+     * back to it when the incoming number matches no item, so any other number kept here always
+     * has a checked item in the list. The same holds for only.
      */
     @BundleParams("year")
-    private var year = -1
+    private var year = NOT_CHOSEN
 
     @BundleParams("only")
-    private var only = -1
+    private var only = NOT_CHOSEN
 
     private val yearAdapter = HouseOnlyAdapter()
     private val onlyAdapter = HouseOnlyAdapter()
@@ -38,15 +40,9 @@
         mViewBind.rvYear.adapter = yearAdapter
         mViewBind.rvOnly.adapter = onlyAdapter
         val yearItems = DataCache.getYears()
-        // An item is pre-checked only when its Value equals the incoming number as text. With the
-        // default -1, no item is checked unless one has the Value "-1".
-        for (item in yearItems) {
-            item.IsChecked = item.Value == year.toString()
-        }
+        year = checkIncoming(yearItems, year)
         val onlyItems = DataCache.getOnlys()
-        for (item in onlyItems) {
-            item.IsChecked = item.Value == only.toString()
-        }
+        only = checkIncoming(onlyItems, only)
         yearAdapter.setNewData(yearItems)
         onlyAdapter.setNewData(onlyItems)
     }
@@ -71,11 +67,11 @@
             onlyAdapter.notifyDataSetChanged()
         }
         mViewBind.tvConfirm.setOnShakeLessClickListener {
-            if (year == -1) {
+            if (year == NOT_CHOSEN) {
                 "请选择年限".toast()
                 return@setOnShakeLessClickListener
             }
-            if (only == -1) {
+            if (only == NOT_CHOSEN) {
                 "请选择是否唯一".toast()
                 return@setOnShakeLessClickListener
             }
@@ -99,4 +95,25 @@
     override fun createObserver() {
     }
 
+    /**
+     * Checks every item whose Value equals the incoming number as text and unchecks the rest.
+     * Returns the incoming number, or NOT_CHOSEN when no item matches, so that confirm asks for a
+     * choice. With an incoming -1, no item is checked unless one has the Value "-1".
+     */
+    private fun checkIncoming(items: List<SourceItem>, incoming: Int): Int {
+        var matched = false
+        for (item in items) {
+            val isIncoming = item.Value == incoming.toString()
+            item.IsChecked = isIncoming
+            if (isIncoming) {
+                matched = true
+            }
+        }
+        return if (matched) incoming else NOT_CHOSEN
+    }
+
+    companion object {
+        private const val NOT_CHOSEN = -1
+    }
+
 }
